Meeting schedules can only be read from the app today. A chair can add, edit and delete recommendations and voting clauses, but cannot add an agenda item to a meeting, attach a document to one, change the list or remove a wrong entry; that still means going to the server's own tools. The API interface should let the app add a schedule item, with or without a file and with its start and end times. It should also let the app save the edited list and delete a single item, following the conventions already used for recommendations and clauses.

The interface covers several kinds of meeting content, and almost every kind has a full set of calls. Recommendations have addRecommendation, deleteRecommendationsList, submitRecommendationsList and getRecommendationsList. Voting clauses have addVotingItem, addVotingExplanationFile, deleteVote, submitVotingItemsList and getVotingItemsList. Schedules have only getSchedulesList, a GET on meetings/{id}/schedules with an optional page. Nothing here writes a schedule. So the app can show a meeting's agenda but cannot build it, although the header comment lists schedules beside the content types that can be edited.

The cause is plain: the write side of schedules was never declared. I want to add it in the shape the rest of the interface already uses, not in a new one. Callers and the server both follow those conventions, and a schedule item is the same sort of thing as a clause or a recommendation. It is a named entry that belongs to one meeting and can have a file.

For adding an item I follow addVotingItem and addRecommendation. The meeting id fills the {id} segment of meetings/{id}/add-schedules. The Arabic and English names go in the query string as ar_name and en_name, and there is no body. A schedule item differs from a clause in that it has a time slot, so the add calls also take start_time and end_time as String query parameters. The server probably expects these names, and they still have to be checked against it. They are sent exactly as the caller formats them, the same way getSelectedDayMeeting passes its date through untouched. I deliberately do not parse or type them here. The interface never formats dates anywhere else, and adding a date type would push a format decision into a file that only declares endpoints.

The file attachment is the case where the two existing patterns differ, and I have to pick one. addVotingExplanationFile uses a separate multipart method that sends only the file, with no names. addRecommendation sends the names in the query and the file as the only part in one call. For schedules I follow addRecommendation. One request creates the item with its document, so a failure between two calls cannot leave an agenda entry without the file the chair meant to attach. This means two methods on the same path: addSchedule with an empty body, and addScheduleFile marked @Multipart with one @Part MultipartBody.Part file. This is the same path-sharing that addVotingItem and addVotingExplanationFile already do, so I note it in each doc comment, as the existing comments do for their pairs.

Deleting mirrors deleteVote and deleteRecommendationsList. It is a POST to schedules-delete/{id}, and the path id names the schedule item, not the meeting. The parameter is named schedule_id so a reader cannot confuse it with the meeting id. deleteVote calls its parameter voteId to make the same point.

Saving the edited list mirrors submitRecommendationsList. It is a POST to schedules-update/{id} with the meeting id in the path and the list as a JsonObject @Body. Like submitRecommendationsList and submitVotingItemsList, it sets no explicit Content-Type header. The Gson converter that the Retrofit client probably installs decides the body's media type, as it already does for those two calls. I do not copy the @Headers line from createMeeting, because that would be the odd one out among the list-submit calls.

All four new methods take the token before the language. The header comment warns that getMembers, getMessages and the chats senders reverse that order, and both values are Strings, so a swap compiles without complaint. I keep the new calls on the majority order so that this list of exceptions does not grow.

The return type is GeneralResponse for all four. Neither addSchedule nor addScheduleFile returns a model of the created item. The interface has no schedule-item response type, and the accept, refuse and delete calls already settle for GeneralResponse. I would rather not invent a model whose fields I cannot confirm. The consequence is that a caller reloads getSchedulesList after any change, and I say so in that method's doc comment. That comment also keeps its existing sentence that a null page leaves the page parameter out. The sentence is still true, and it is what a reload of the full agenda would use.

Some examples. Today, getSchedulesList(token, "en", 12, null) builds GET meetings/12/schedules with no page parameter. That is the only schedule request the interface can produce, and there is nothing to call to remove an entry with id 5. With the new methods, deleteSchedule(token, "en", 5) builds POST schedules-delete/5 with an empty body and the two headers. addSchedule(token, "en", 12, "افتتاح", "Opening", start, end) builds POST meetings/12/add-schedules. It carries ar_name, en_name, start_time and end_time in the query, percent-encoded by Retrofit as for every other @Query.

Edge cases mostly follow from Retrofit's own rules. A null String query value is left out of the URL. So a caller that has no end time yet can pass null for end_time and send a query with only start_time, and that is a reasonable way to express an open-ended slot. The meeting id and schedule id are primitive ints, so they cannot be null. A caller that passes the meeting id to deleteSchedule would delete a schedule item with that number, and that is exactly why the parameter name and the comment stress which id belongs in the path. The multipart add sends one part. If the caller builds the part with a form name the server does not expect, the server will probably ignore the file. That is the same contract addRecommendation already has.

Nothing existing changes. No existing method signature, path, header or annotation is touched. The callers that obtain the interface through ApiUtils.MainNetworksServices(), which calls RetrofitClient.getClient().create(MainNetworks.class), get the same proxy with four more methods on it. Retrofit validates a method's annotations lazily, when that method is first called, so a mistake in a new declaration could not break the existing calls. Even so, each new method must be valid on its own. @FormUrlEncoded is not used on any of them because none has an @Field, and Retrofit rejects form encoding without fields. The multipart variant has a @Part, which @Multipart requires. No new imports are needed. GeneralResponse, JsonObject, MultipartBody and all the annotations are already imported.

The header comment needs a short addition. It says that some paths are shared by several methods, which is now more true. It also lists schedules among the covered areas but says nothing about schedules being read-only, so nothing in it becomes false. I still add one sentence saying that schedules can now be listed, added with or without a file, saved as a list and deleted item by item, so a reader of the header knows the write side exists.

A test should build the interface against a mock web server and pin down the requests. deleteSchedule with 5 should produce a POST to schedules-delete/5 with the Authorization and X-localization headers and no body. addSchedule should produce a POST to meetings/12/add-schedules carrying all four query parameters, with no Content-Type for a body. With a null end time, end_time should be missing from the query. addScheduleFile should produce a multipart request with exactly one part and the names still in the query. submitSchedulesList should send the JsonObject as the request body to schedules-update/12. Finally, getSchedulesList with a null page should still omit the page parameter.

@@ -6,6 +6,8 @@
  * language, but getMembers, getMessages and the three chats senders take them the other way round.
  * Both are Strings, so a swapped pair still compiles. Some paths are shared by several methods,
  * which differ in what they send or in the model they parse.
+ * Schedules can be listed, added with or without an attached file, saved back as a whole list
+ * and deleted one item at a time, in the same way as recommendations and voting clauses.
  */
 package com.bravador.raadmeeting.Main;
 
@@ -404,6 +406,8 @@
     /**
      * page is a boxed Integer. Passing null makes Retrofit leave the page parameter out of the
      * query.
+     * This is the only call that reads schedules back. The calls below that change them return
+     * GeneralResponse, so a caller reloads the list here after adding, saving or deleting.
      */
     @GET("meetings/{id}/schedules")
     Call<ScheduleListResponse> getSchedulesList(@Header("Authorization") String token,
@@ -413,4 +417,58 @@
     );
 
 
+    /**
+     * Adds one schedule item to the meeting in the path. The names and the start and end times
+     * go in the query string exactly as the caller formats them, and the body is empty, the same
+     * way addVotingItem sends a clause. A null time is left out of the query.
+     */
+    @POST("meetings/{id}/add-schedules")
+    Call<GeneralResponse> addSchedule(@Header("Authorization") String token,
+                                      @Header("X-localization") String lang,
+                                      @Path("id") int meeting_id,
+                                      @Query("ar_name") String ar,
+                                      @Query("en_name") String en,
+                                      @Query("start_time") String startTime,
+                                      @Query("end_time") String endTime
+    );
+
+
+    /**
+     * Same path as addSchedule. This one attaches a file as the only multipart part, while the
+     * names and times stay in the query string as in addRecommendation, so the item and its
+     * document are created in one request.
+     */
+    @POST("meetings/{id}/add-schedules")
+    @Multipart
+    Call<GeneralResponse> addScheduleFile(@Header("Authorization") String token,
+                                          @Header("X-localization") String lang,
+                                          @Path("id") int meeting_id,
+                                          @Query("ar_name") String ar,
+                                          @Query("en_name") String en,
+                                          @Query("start_time") String startTime,
+                                          @Query("end_time") String endTime,
+                                          @Part MultipartBody.Part file
+    );
+
+
+    /**
+     * The path id names the schedule item to delete, not the meeting.
+     */
+    @POST("schedules-delete/{id}")
+    Call<GeneralResponse> deleteSchedule(@Header("Authorization") String token,
+                                         @Header("X-localization") String lang,
+                                         @Path("id") int schedule_id);
+
+
+    /**
+     * The parameter named meeting_id fills the {id} segment. The edited list goes as a JSON body,
+     * like submitRecommendationsList, with no explicit Content-Type header.
+     */
+    @POST("schedules-update/{id}")
+    Call<GeneralResponse> submitSchedulesList(@Header("Authorization") String token,
+                                              @Header("X-localization") String lang,
+                                              @Path("id") int meeting_id,
+                                              @Body JsonObject body);
+
+
 }
